Team media paging goes wrong when loads overlap or the shared list shifts between pages. A slow load-more that finishes after a refresh puts the old list back, two quick load-mores announce the same page twice, and an item the server returns again shows up twice. Reaching the end still costs a request every time. A refresh should win over any load still running, a load-more during a running load should start nothing new, and repeats should be neither listed nor counted. After an empty page, load-more should report zero new items without a request until a refresh or a successful share.

getTeamMedia treats every call as independent. It sets Loading, starts a coroutine, takes allMediaList as either an empty list or the current mediaList, requests a page at allMediaList.size, and on success writes allMediaList + newList back. Nothing records that another load is already under way, so the result depends on which response arrives last. The screen calls this function for both refreshes and load-mores, so the two can easily run side by side.

Take a list of 60 items with a load-more running at offset 60. The user refreshes, and the refresh returns first with 30 items, so mediaList holds 30. The load-more then returns its 30 items, adds them to the 60 it remembered, and sets mediaList to 90 while emitting AdditionalItemsLoaded with a count of 30. The refresh is silently undone, and a screen that uses the count to insert rows now works from the wrong base. With the new lines the load-more finds that it is no longer the newest load and returns before touching anything, so the list stays at 30.

Two load-mores in quick succession go wrong in a milder way. Both read 60, both request offset 60, and both end with the same 90 items, but each announces 30 appended items. The second announcement is false. I want the second call to start nothing while the first is running. It still sets Loading, as it does today, and the running load then supplies the outcome. If the running load is a refresh, that outcome is MediaRefreshed, which is the more useful answer anyway, since the old offset means nothing once the list is replaced.

For the takeover I choose an increasing load number over keeping the Job and cancelling it. Cancelling would save some traffic, but the existing catch takes every Exception, so a cancelled load would surface as a Failure unless cancellation gets its own branch. There is also an ordering trap: a coroutine on the main thread can run before launch returns, so a stored Job can be assigned after a newer one. A number taken before launch has neither problem. The price is that a superseded request runs to its end and its answer is thrown away.

The loading flag has to be cleared before the outcome is emitted, not after. Setting _state.value calls active observers straight away, and an observer that shows the new list may immediately ask for more. If the flag were still set, that request would be turned away with Loading as the last state and nothing left to follow it. So finishLoad checks the number and clears the flag in one step, and each path calls it before it emits. The catch block goes through it too, so a superseded load that fails late cannot put an error over a fresh list.

The repeats come from using an offset into a list that moves. Suppose 60 items are loaded and a team mate shares one that the server places at the front. Offset 60 now returns what used to be the sixtieth item, and the present code appends it again: 90 entries, one of them twice. Comparing ids against the items already held drops it, leaving 89 entries and a reported count of 29. The ids are the right key because sharing already identifies a media item by media.id, whereas I would have to check whether Media compares by content.

Once repeats are dropped, the list size no longer works as the offset. In that example it would give 89, although the server has already handed out 90 positions, so the next page would begin with another repeat. In the worst case a page made up entirely of known items would leave the size unchanged and the same page would be requested forever. So I track the offset separately and move it by the number of results received, before filtering. Without repeats it equals the list size, and the requests are the same as now.

The end of the list needs its own marker. Today every load-more at the bottom goes to the server just to learn that there is nothing there. The tempting rule is that a page shorter than PER_PAGE is the last one, but that relies on the server always filling a page when it can, which these lines do not establish. An empty page is the safer sign and costs only one extra request per listing. A missing body or results field already counts as an empty page, so it marks the end as well, until the next refresh or successful share.

When the end is known, the caller should still get what it gets now: Loading, then AdditionalItemsLoaded with the whole list and a count of 0. Emitting that directly inside the call would be new, because a real request normally answers after the caller has returned, and a scroll callback is a poor moment to update a list. A yield ahead of the emission keeps that order. The answer also goes through finishLoad, so a refresh arriving in between still wins.

A successful share has to clear the end marker. The shared item may land behind the last page, and today the next load-more would fetch it; leaving the marker set would lose that. Media shared by other people after the end is reached appears only on a refresh or after a share, which I accept as the cost of not asking repeatedly. Sharing still leaves mediaList alone and does not set Loading.

Failures must not disturb the paging position. The offset, the end marker and the list change only after a successful response, so a failed refresh leaves the loaded pages in place and the next load-more continues where it would have. The new fields also have to be initialised before the first load starts during construction; declared further down, their initialisers would run after that load had begun and wipe its bookkeeping. Beside mediaList they are safe.

Tests should hold responses back and release them in a chosen order: a refresh finishing before an older load-more keeps its list, and the older load emits nothing, whether it succeeds or fails. Two load-mores should produce one request and one AdditionalItemsLoaded. A page with one known id should report 29 and the following request should use offset 90. After an empty page a load-more should make no request, and after a share it should make one again.

@@ -3,6 +3,9 @@
  * outcome through one state LiveData. A separate LiveData holds the list or grid display mode. The
  * first page is requested as soon as the view model is constructed. Sharing a media item reuses
  * the same state stream, and setIdleState lets the screen put it back to Idle.
+ *
+ * Only the newest page load counts. A refresh takes over from a load that is still running, whose
+ * outcome is then dropped, and loading more during a running load starts no second request.
  */
 package uk.co.torrevik.onexp.main.teams
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.ShareTeamMediaRequest
@@ -32,6 +36,18 @@
    */
   var mediaList: List<Media> = listOf()
       private set
+  // The paging fields have to stand before init, because the first load already uses them.
+  /**
+   * Counts every result the server returned for the current list, including repeated items that
+   * were left out of mediaList.
+   */
+  private var nextOffset = 0
+  /**
+   * Set by an empty page. Until a refresh or a successful share, loading more makes no request.
+   */
+  private var endReached = false
+  private var isLoading = false
+  private var latestLoadId = 0
   private val _listingMode = MutableLiveData(ListingMode.List)
   val listingMode: LiveData<ListingMode> = _listingMode
 
@@ -39,21 +55,41 @@
     getTeamMedia(true)
   }
 
+  /**
+   * A refresh always starts a new load and replaces a running one. Loading more while a load is
+   * running only sets Loading; the outcome of the running load then answers both calls.
+   */
   fun getTeamMedia(refreshData: Boolean) {
     _state.value = TeamMediaState.Loading
+    if (!refreshData && isLoading) return
+    isLoading = true
+    val loadId = ++latestLoadId
     viewModelScope.launch {
       try {
-        // A refresh discards the current list and requests from offset 0; otherwise the offset is
-        // the current size, e.g. after two pages of 30 the next request starts at 60.
-        val allMediaList = if (refreshData) listOf() else mediaList
-        val response = OneXpApplication.api.getMedia(PER_PAGE, allMediaList.size, isSharedWithTeams = true)
+        if (!refreshData && endReached) {
+          // Lets the caller return before the outcome arrives, as it would with a real request.
+          yield()
+          if (finishLoad(loadId)) _state.value = TeamMediaState.AdditionalItemsLoaded(mediaList, 0)
+          return@launch
+        }
+        // A refresh requests from offset 0; otherwise the offset is the number of results received
+        // so far, e.g. after two pages of 30 the next request starts at 60.
+        val offset = if (refreshData) 0 else nextOffset
+        val response = OneXpApplication.api.getMedia(PER_PAGE, offset, isSharedWithTeams = true)
+        if (!finishLoad(loadId)) return@launch
         if (!response.isSuccessful) {
           _state.value = TeamMediaState.Failure(response.message())
           return@launch
         }
         // A missing body or results field counts as an empty page, giving AdditionalItemsLoaded
         // with a count of 0.
-        val newList = response.body()?.results.orEmpty()
+        val page = response.body()?.results.orEmpty()
+        nextOffset = offset + page.size
+        endReached = page.isEmpty()
+        // Media shared since the previous page can push items we already have into this one.
+        val allMediaList = if (refreshData) listOf() else mediaList
+        val knownIds = allMediaList.map { it.id }.toSet()
+        val newList = page.filterNot { it.id in knownIds }
         mediaList = allMediaList + newList
         // Both states carry the whole list; the load-more state also carries how many items were
         // appended at the end.
@@ -61,9 +97,19 @@
         else TeamMediaState.AdditionalItemsLoaded(mediaList, newList.size)
       } catch (e: Exception) {
         Timber.e(e)
-        _state.value = TeamMediaState.Failure(e.localizedMessage)
+        if (finishLoad(loadId)) _state.value = TeamMediaState.Failure(e.localizedMessage)
       }
     }
+  }
+
+  /**
+   * Returns false when a newer load has taken over, in which case the outcome must be dropped.
+   * Call it before emitting the outcome, so that an observer can start the next load right away.
+   */
+  private fun finishLoad(loadId: Int): Boolean {
+    if (loadId != latestLoadId) return false
+    isLoading = false
+    return true
   }
 
   fun changeListingMode(mode: ListingMode) {
@@ -71,14 +117,18 @@
   }
 
   /**
-   * Sharing neither sets Loading nor changes mediaList; success only emits MediaAddedSuccessfully.
+   * Sharing neither sets Loading nor changes mediaList; success emits MediaAddedSuccessfully and
+   * lets the next load more ask the server again.
    */
   fun shareMediaWithTeam(media: Media) {
     viewModelScope.launch {
       try {
         val response = OneXpApplication.api.shareMediaWithTeam(ShareTeamMediaRequest(listOf(media.id)))
-        if (response.isSuccessful) _state.value = TeamMediaState.MediaAddedSuccessfully
-        else _state.value = TeamMediaState.Failure(getString(R.string.media_sharing_failed))
+        if (response.isSuccessful) {
+          // The shared item may now follow the last page we loaded.
+          endReached = false
+          _state.value = TeamMediaState.MediaAddedSuccessfully
+        } else _state.value = TeamMediaState.Failure(getString(R.string.media_sharing_failed))
 
       } catch (e: Exception) {
         Timber.e(e)
